Resizing a 2-D object array breaks when the array's real type is narrower than Object[][]. If an Integer[][] or similar array is passed to resize2DObjectArray and the grid grows by rows, the new rows are created as plain Object[]. Storing them into the Integer[][] throws ArrayStoreException. Growing such a grid by rows should work and should give rows of the same element type as the array passed in. The int and String resizes must keep their current results, and rows that already exist should still be resized as they are today.

The three 2-D resize methods share one shape. Each calls resizeArray on the outer array with originX, then walks the rows. A row that is null, which is what every slot added by growing the outer array holds, gets a fresh array of length originY. A row that exists is passed through resizeArray with originY. resizeArray builds its result with java.lang.reflect.Array.newInstance using the component type of the array it is given. The outer array therefore keeps its runtime type, and so does every existing row.

The fresh rows are the weak spot. They are not built by reflection but by a literal new int[originY], new String[originY] or new Object[originY]. For int[][] and String[][] this is harmless. An int[][] can only be an int[][], and String is final, so a String[][] really is a String[][] at runtime. Object[][] is different. The declared parameter type says nothing about the runtime type, and an Integer[][] or a Date[][] is a perfectly legal argument. resizeArray hands back an array whose runtime type is still Integer[][]. Storing a new Object[] into one of its slots then fails the array store check and throws ArrayStoreException.

Here is a concrete case. Take Integer[][] grid = {{1, 2}} and call resize2DObjectArray(grid, 2, 3). Today the outer resize gives an Integer[][] of length 2 whose second slot is null. Row 0 becomes an Integer[3] holding 1, 2, null. Row 1 is null, so the code tries to store new Object[3] into it and throws. With the fix, row 1 becomes an Integer[3] of nulls, and the method returns the Integer[][] typed as Object[][]. Shrinking such a grid, or growing only its rows, never reaches the null branch, which is why the bug shows up only when rows are added.

The right element type for a new row is already available. It is the component type of the outer array's component type. For Integer[][] that is Integer, for int[][] it is int.class, and for String[][] it is String. Array.newInstance with that class and originY builds exactly the row the outer array can store. The same reflection serves all three cases, so I want one private reflective routine that does the outer resize and the row loop. The three public methods will just cast its result. Each of them then holds one line instead of repeating the loop.

I considered patching only resize2DObjectArray, swapping its new Object[originY] for a reflective construction and leaving the other two alone. That fixes the symptom, but it leaves three copies of the same loop. One of them would behave subtly differently from its siblings, and the next person extending the family would most likely copy the int version and reintroduce the literal construction. Routing all three through one routine means the type-correct row creation exists in exactly one place. For int and String the reflective construction gives the same arrays the literals give today, so nothing observable changes for them.

The shared routine works on Object and uses java.lang.reflect.Array.getLength, get, set and newInstance, fully qualified as resizeArray already calls getLength and newInstance, so no import is needed. Array.set on an int[][] with an int[] value is fine because the outer array's component type is the reference type int[], not a primitive. The Class variable stays raw, matching how resizeArray declares elementType. The casts in the public methods are safe because resizeArray preserves the runtime class of the outer array. An int[][] in gives an int[][] out, and so on.

Some edge cases need checking. Existing rows whose runtime type is narrower than the outer component type are resized by resizeArray and keep their own type. For example, an Object[][] holding a String[] row yields a String[] row, which the Object[][] can still store, exactly as now. A null row in a position that existed before, meaning a jagged grid with holes, is filled in just like an added row, which matches the current null check. A zero originX yields an empty outer array and no loop iterations. Negative sizes still reach Array.newInstance and throw NegativeArraySizeException as they do today. A null source still fails inside resizeArray as before. I am not adding a guard, since that would change behaviour nobody asked to change.

Callers should see no difference outside the failing case. The existing test's resize2DIntArray(new int[][] {{1, 2}}, 2, 3) still yields {{1, 2, 0}, {0, 0, 0}}. Row 0 goes through resizeArray and picks up a trailing 0, and row 1 is a fresh int[3] built from int.class. The one-dimensional resizeArray call and the parseCommaDelimited use elsewhere are untouched.

The comment about rows added by growth starting null remains true, so it moves into the shared routine. I extend it to say where the row type comes from. The class header says the 2-D arrays are resized row by row using resizeArray. That is still accurate, but I add that missing rows take the outer array's row type, since that is now a stated guarantee.

A test should pin down both sides. Resizing an Integer[][] from one row to two with resize2DObjectArray must not throw. The result's runtime class must still be Integer[][], and the new row must be an Integer[] of the requested length filled with nulls. The int grid case above should keep asserting its zero-filled values. A String[][] grown by a row should give a String[] row of nulls. A shrink case for the object variant would also confirm that truncation still keeps the leading elements.

@@ -1,7 +1,8 @@
 /*
  * Resizes any array by reflection, keeping its element type and copying the leading elements that
- * still fit, then uses that to resize int, String and Object 2-D arrays row by row. It also turns
- * comma-separated key=value text into a Hashtable with lowercased keys.
+ * still fit, then uses that to resize int, String and Object 2-D arrays row by row; rows that have
+ * to be created take the row type of the array passed in. It also turns comma-separated key=value
+ * text into a Hashtable with lowercased keys.
  */
 package com.ctc.webbean.util.array;
 
@@ -26,50 +27,39 @@
 	}
 
 	
-	public static int[][] resize2DIntArray(int[][] source, int originX, int originY) {
-		source = (int[][])Utils.resizeArray(source, originX);
-		for (int i=0;i<source.length; i++) {
-			// Rows added by growing the outer array start null, so each gets a new row of originY
-			// length.
-			if (source[i] == null) {
-				source[i] = new int[originY];
+	private static Object resize2DArray(Object source, int originX, int originY) {
+		Object resized = Utils.resizeArray(source, originX);
+		// Rows added by growing the outer array start null, so each gets a new row of originY
+		// length. Its element type comes from the outer array itself, so an Integer[][] passed
+		// as Object[][] gets Integer[] rows it can actually store.
+		Class rowElementType = resized.getClass().getComponentType().getComponentType();
+		for (int i=0;i<java.lang.reflect.Array.getLength(resized); i++) {
+			Object row = java.lang.reflect.Array.get(resized, i);
+			if (row == null) {
+				row = java.lang.reflect.Array.newInstance(rowElementType, originY);
 			}
 			else {
-				source[i] = (int[]) Utils.resizeArray(source[i],originY);
+				row = Utils.resizeArray(row, originY);
 			}
-		}		
+			java.lang.reflect.Array.set(resized, i, row);
+		}
 		
-		return source;
+		return resized;
+	}
+
+	
+	public static int[][] resize2DIntArray(int[][] source, int originX, int originY) {
+		return (int[][])Utils.resize2DArray(source, originX, originY);
 	}
 
 
 	public static String[][] resize2DStringArray(String[][] source, int originX, int originY) {
-		source = (String[][])Utils.resizeArray(source, originX);
-		for (int i=0;i<source.length; i++) {
-			if (source[i] == null) {
-				source[i] = new String[originY];
-			}
-			else {
-				source[i] = (String[]) Utils.resizeArray(source[i],originY);
-			}
-		}		
-		
-		return source;
+		return (String[][])Utils.resize2DArray(source, originX, originY);
 	}
 
 	
 	public static Object[][] resize2DObjectArray(Object[][] source, int originX, int originY) {
-		source = (Object[][])Utils.resizeArray(source, originX);
-		for (int i=0;i<source.length; i++) {
-			if (source[i] == null) {
-				source[i] = new Object[originY];
-			}
-			else {
-				source[i] = (Object[]) Utils.resizeArray(source[i],originY);
-			}
-		}		
-		
-		return source;
+		return (Object[][])Utils.resize2DArray(source, originX, originY);
 	}
 	
 	public static Hashtable parseCommaDelimited(String input) {
